The spread tests check readings against lines picked by card values from a copied deck, but they never check that the deck is a real deck. If dealing left a value outside 1 to 36 or the same card twice, line() would still read something, and the "never twice" check on the six-card picks would mean little. The one-card spread is tried with only one cut, and the plain six-card pick order is never checked. Every test that reads from a dealt deck should first show the deck holds each card exactly once, and these gaps should be covered.

Most reading tests in this class follow the same pattern. It drives a spread up to the point where dealing starts, copies DeckManager.deckOrder into a local deck, lets the spread run to its reading step, and then compares ResourceTexts.texts[26] with lines fetched through line(file, card). The comment on line() says that a card value of 1 to 36 selects that line of the resource. That is the whole basis of the comparisons: the expected text is built from whatever integers sit in the copied deck.

Nothing checks that those integers are cards. If a shuffle or cut produced a 0, a 37 or a duplicate, line() would still return something, perhaps an empty line or the same line twice. A reading built the same wrong way would then match it, so the test would pass. The assertions only compare the reading with the deck. They never check the deck against what a deck must be, so one whole class of defects slips through.

The weakness is plainest in sixCardsNeverTakeOnePickedCardTwice. Its point is that a pick never takes an already picked card. It checks this by comparing the picks with positions deck[0], deck[35], deck[1], deck[34], deck[2] and deck[3]. Distinct positions only mean distinct cards if the deck holds each value once. Without that, the assertArrayEquals shows the picks went to the right positions, but not that six different cards were taken.

So the central piece is one shared check, assertFullDeck. It asserts a length of 36 and walks the values with a boolean table of 37 slots. Each value must lie between 1 and 36 and must not have been seen before. The messages name the offending card, "card 0 is out of range" or "card 12 is dealt twice". When a deck check fails, the report then says what was wrong with the deck instead of showing a long text mismatch. The check uses only assertEquals and the message form of assertTrue, which the static import of org.junit.Assert already covers, so no new import is needed.

The check then goes right after each place where a test copies deckOrder. That is the nine-card, six-card, six-card-never, cross, ten-card and person spreads. For the one-card spread, which reads the live deckOrder through the selectedIndex field, the check runs on the live array at the moment of the comparison. I do not want a separate deck test that shuffles once in isolation. The point is to check the deck each spread actually deals from, at the moment its cards are used.

The wish helper is a special case, because its decks are built by hand and swapped in after the first key. Putting assertFullDeck at the top of wish() makes sure the hand-made decks are real decks too. Take the second case of theWishHasNoAnswerWithoutSuchCardsOrWithCard24. The rotated deck holds (i + 1) % 36 + 1, so deck[22] is 24 and deck[23] is 25. The test sets deck[22] = 25 and deck[23] = 24, which swaps the two and keeps a permutation, so the check passes. Had someone written only deck[23] = 24, the deck would hold 24 twice and 25 never. The wish reading would then be judged against an impossible deck, and now that fails with "card 24 is dealt twice". For the identity deck 1 to 36 used by theWishPicksTheCardsLyingAtTheirOwnPlaces, every value appears once and the check passes.

In the ten-card spread, the single card is not taken from the copy but from the live deckOrder at position 13, after the triples. The copy gets the full check. The single card at least has to be a card, so I assert it lies between 1 and 36 before line("04.res", single) is trusted. I do not claim more about the live deck at that point, such as whether it is still the same permutation. The existing comment only says the card is taken from the live array.

The person spread finds the position of card 9 with an inline while loop that walks deck until it meets 9. On a deck without a 9 that loop would run past the end and throw an index error instead of failing clearly. With assertFullDeck run first, the deck is known to hold 9 exactly once. The search moves into a small positionOf helper whose comment records that guarantee, and the test reads int king = positionOf(deck, 9). The comment about dealing after the king and wrapping with % 36 stays true.

The one-card spread is tried with the cut '4' only. The comment says a digit key sets the cut, but a test with one digit cannot tell "the key sets the cut to its digit" from "the cut becomes 4". I turn the body of the existing test into a oneCard(char cut) helper. It keeps every existing assertion: subState 0 after entering, seed equal to the digit, counter 2 after the digit, counter 3 after -4, -4, -3, -5, the reading equal to the 07.res line of the selected card, and screenState 3 after the last key. The only change is that the expected seed is cut - '0' instead of the literal 4. The original test calls oneCard('4'), and a new test calls oneCard('7'). With '4' the seed must be 4, exactly as today. With '7' it must be 7, and the reading is again checked against the card at selectedIndex.

While in that helper I also check selectedIndex itself. It is read by reflection and used straight as an index into deckOrder. A value outside 0 to 35 would throw an ArrayIndexOutOfBoundsException rather than fail an assertion, so asserting the range first gives a clear failure. Then the live deck gets assertFullDeck before its card is looked up.

sixCardsArePickedOneByOneAndReadFrom06 checks the reading's first line against deck[0] and its last against deck[5], but not the picks between. The other six-card test, read closely, shows how a pick moves the cursor. After the first -5 the next -3 moves "left from card 1", so a pick takes the card under the cursor and the cursor moves on to the next position. Six -5 keys in a row should therefore pick deck[0] to deck[5] in order. I read the private picks field the same way the other test does and compare it with those six values. That makes the test throw Exception, like its sibling. The comment in the never-twice test is extended to say that distinct picks rest on the full deck, and the test also asserts directly that no two of the picks are equal.

None of this touches how the spreads are driven. The key sequences, the counter and screenState expectations, the page numbers 65 to 68, 70 to 75, 38 and 46, and the text fragments compared with texts[26] all stay as they are. Each existing assertion still runs; some now run inside a helper.

What the new checks pin down is this. Every spread deals from a deck of 36 distinct cards at the moment its reading is built. A digit key other than 4 sets the cut to that digit. The picked index of the one-card spread is a real position. Straight picking in the six-card spread takes the first six cards in order. And the hand-made wish decks are real permutations.

@@ -28,25 +28,64 @@
 		return DeckManager.readResourceLine(file, card);
 	}
 
-	@Test
-	public void oneCardReadsThe07LineOfThePickedCard() throws Exception {
+	/**
+	 * Checks that deck holds all 36 cards, each value from 1 to 36 exactly once, so that every
+	 * card taken from it selects a line of a resource and no two positions give the same card.
+	 */
+	private static void assertFullDeck(int[] deck) {
+		assertEquals(36, deck.length);
+		boolean[] seen = new boolean[37];
+		for (int card : deck) {
+			assertTrue("card " + card + " is out of range", card >= 1 && card <= 36);
+			assertTrue("card " + card + " is dealt twice", !seen[card]);
+			seen[card] = true;
+		}
+	}
+
+	/** Returns the position of card in deck, which assertFullDeck has checked holds it once. */
+	private static int positionOf(int[] deck, int card) {
+		int position = 0;
+		while (deck[position] != card) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the one-card spread, cuts the deck with the digit key cut, chooses and reveals a card
+	 * and checks its reading against 07.res.
+	 */
+	private static void oneCard(char cut) throws Exception {
 		Emulator.menu();
 		Emulator.entry(6);
 		Emulator.press(-5);
 		assertEquals(0, GameCanvas.subState);
-		// A digit key sets the cut and moves the spread to step 2; the keys that follow choose a
-		// card and reveal it.
-		Emulator.press('4');
-		assertEquals(4, DeckManager.seed);
+		// A digit key sets the cut to its digit and moves the spread to step 2; the keys that
+		// follow choose a card and reveal it.
+		Emulator.press(cut);
+		assertEquals(cut - '0', DeckManager.seed);
 		assertEquals(2, GameCanvas.counter);
 		Emulator.press(-4, -4, -3, -5);
 		assertEquals(3, GameCanvas.counter);
 		// selectedIndex is a position in deckOrder, so its card value selects the line of 07.res.
 		Field picked = DigitWheelScreen.class.getDeclaredField("selectedIndex");
 		picked.setAccessible(true);
-		assertEquals(line("07.res", DeckManager.deckOrder[picked.getInt(null)]), ResourceTexts.texts[26]);
+		int index = picked.getInt(null);
+		assertTrue("selectedIndex " + index + " is outside the deck", index >= 0 && index < 36);
+		assertFullDeck(DeckManager.deckOrder);
+		assertEquals(line("07.res", DeckManager.deckOrder[index]), ResourceTexts.texts[26]);
 		Emulator.press(-5);
 		assertEquals(3, GameCanvas.screenState);
+	}
+
+	@Test
+	public void oneCardReadsThe07LineOfThePickedCard() throws Exception {
+		oneCard('4');
+	}
+
+	@Test
+	public void oneCardReadsThe07LineAfterAnotherCut() throws Exception {
+		oneCard('7');
 	}
 
 	@Test
@@ -58,6 +97,7 @@
 		Emulator.press(-5, '2');
 		assertEquals(1, GameCanvas.counter);
 		int[] deck = DeckManager.deckOrder.clone();
+		assertFullDeck(deck);
 		Emulator.waitFor(() -> GameCanvas.counter == 3);
 		// The first row reads its first card from 08.res and the others from 10.res; the third
 		// row, which ends the text, uses 08.res then 09.res twice.
@@ -72,7 +112,7 @@
 	}
 
 	@Test
-	public void sixCardsArePickedOneByOneAndReadFrom06() {
+	public void sixCardsArePickedOneByOneAndReadFrom06() throws Exception {
 		Graphics g = Emulator.screen();
 		// Emulator.screen stopped the program, so counter is reset here to start the spread from
 		// its first step.
@@ -82,6 +122,7 @@
 		CardPickScreen.paint(g);
 		assertEquals(2, GameCanvas.counter);
 		int[] deck = DeckManager.deckOrder.clone();
+		assertFullDeck(deck);
 		for (int i = 0; i < 6; i++) {
 			// Each of the six picks shows its own prompt page, 70 to 75.
 			assertEquals(70 + i, ResourceTexts.textIndex);
@@ -89,6 +130,11 @@
 			CardPickScreen.handleKey(-5);
 		}
 		assertEquals(3, GameCanvas.counter);
+		Field picks = CardPickScreen.class.getDeclaredField("picks");
+		picks.setAccessible(true);
+		// With one key at each step the cursor moves on after every pick, so the six cards are the
+		// first six of the deck in order.
+		assertArrayEquals(new int[] {deck[0], deck[1], deck[2], deck[3], deck[4], deck[5]}, (int[]) picks.get(null));
 		assertTrue(ResourceTexts.texts[26].startsWith("В голове:\n" + line("06.res", deck[0]) + "\n"));
 		assertTrue(ResourceTexts.texts[26].endsWith("В жизни:\n" + line("06.res", deck[5])));
 		CardPickScreen.paint(g);
@@ -104,6 +150,7 @@
 		CardPickScreen.handleKey(-5);
 		CardPickScreen.paint(g);
 		int[] deck = DeckManager.deckOrder.clone();
+		assertFullDeck(deck);
 		// Left from card 1 onto picked card 0; a pick beside a picked card; left onto 1 and 0,
 		// picked in the third and first slots.
 		for (int key : new int[] {-5, -3, -5, -5, -3, -5, -5, -5}) {
@@ -113,12 +160,21 @@
 		Field picks = CardPickScreen.class.getDeclaredField("picks");
 		picks.setAccessible(true);
 		// Each pick takes the next card not yet picked in the direction moved, so deck[0], deck[1]
-		// and deck[34] are never taken twice.
-		assertArrayEquals(new int[] {deck[0], deck[35], deck[1], deck[34], deck[2], deck[3]}, (int[]) picks.get(null));
+		// and deck[34] are never taken twice; as the deck holds each card once, the six picks are
+		// six different cards.
+		int[] taken = (int[]) picks.get(null);
+		assertArrayEquals(new int[] {deck[0], deck[35], deck[1], deck[34], deck[2], deck[3]}, taken);
+		for (int i = 0; i < taken.length; i++) {
+			for (int j = i + 1; j < taken.length; j++) {
+				assertTrue("card " + taken[i] + " is picked twice", taken[i] != taken[j]);
+			}
+		}
 	}
 
 	/** Deals the wish spread from deck (as if the shuffle had left it so) to its answer. */
 	private static void wish(Graphics g, int[] deck) {
+		// A chosen deck must still be a real deck, each card once.
+		assertFullDeck(deck);
 		GameCanvas.screenState = 6;
 		GameCanvas.counter = 0;
 		FortuneScreen2.paint(g);
@@ -177,6 +233,7 @@
 		ForecastScreen.paint(g);
 		ForecastScreen.handleKey(-5);
 		int[] deck = DeckManager.deckOrder.clone();
+		assertFullDeck(deck);
 		// Dealing runs on each paint until step 3; the reading starts with the past from deck[4]
 		// and the present from deck[0], and ends with the interference from deck[2].
 		Emulator.paintWhile(() -> ForecastScreen.paint(g), () -> GameCanvas.counter < 3);
@@ -199,8 +256,9 @@
 		FortuneScreen.paint(g);
 		FortuneScreen.paint(g);
 		int[] deck = DeckManager.deckOrder.clone();
+		assertFullDeck(deck);
 		// Each triple shows prompt page 65 to 67 before its key; page 68 is the single card's,
-		// which is taken from the live deckOrder at position 13.
+		// which is taken from the live deckOrder at position 13 and must be a card too.
 		for (int triple = 0; triple < 3; triple++) {
 			assertEquals(65 + triple, ResourceTexts.textIndex);
 			FortuneScreen.handleKey(-5);
@@ -208,6 +266,7 @@
 		}
 		assertEquals(68, ResourceTexts.textIndex);
 		int single = DeckManager.deckOrder[13];
+		assertTrue("card " + single + " is out of range", single >= 1 && single <= 36);
 		FortuneScreen.handleKey(-5);
 		Emulator.paintWhile(() -> FortuneScreen.paint(g), () -> GameCanvas.counter < 7);
 		assertTrue(ResourceTexts.texts[26].contains("\nВ прошлом:\n" + line("01.res", deck[0])));
@@ -236,13 +295,11 @@
 		GameRenderer.paint(g);
 		GameRenderer.handleKey('5');
 		int[] deck = DeckManager.deckOrder.clone();
+		assertFullDeck(deck);
 		Emulator.paintWhile(() -> GameRenderer.paint(g), () -> GameCanvas.counter < 4);
-		// king is the position of card 9; the groups are dealt after it, wrapping past the end of
-		// the deck with % 36.
-		int king = 0;
-		while (deck[king] != 9) {
-			king++;
-		}
+		// king is the position of card 9, which the full deck holds once; the groups are dealt
+		// after it, wrapping past the end of the deck with % 36.
+		int king = positionOf(deck, 9);
 		assertTrue(ResourceTexts.texts[26].startsWith("В настоящем:\n" + line("08.res", deck[(king + 1) % 36]) + " "
 				+ line("09.res", deck[(king + 7) % 36]) + " " + line("09.res", deck[(king + 13) % 36]) + "\n"));
 		GameRenderer.handleKey(-5);
